The in-memory image cache is sized at a seventh of the heap, or 25 MB when the heap limit is unknown, and it never gives memory back. When the system signals memory pressure, whether because the device is running low while the app is in front or because the app has gone to the background, the cached bitmaps stay resident. That makes the process a likelier target for being killed and adds to out-of-memory risk. The shared image cache should be emptied when the system reports real memory pressure, and kept when the UI is merely hidden.

Today provideLruCache returns a Picasso LruCache whose limit is a seventh of Runtime.maxMemory(). A 256 MB heap gives 38347922 bytes, about 36.6 MB. When the heap limit is unknown, the limit is a flat 25 MB. That one instance is handed to Picasso through memoryCache(lruCache) and to PicassoTools. Nothing in the module ever tells the cache that the process should shrink. Memory is only freed when an entry is evicted to make room for a newer bitmap, so a full cache stays full however hard the system presses.

Android reports pressure through ComponentCallbacks2. onTrimMemory is called with a level, and onLowMemory is the older, blunter signal. A cache that can claim a seventh of the heap is the cheapest thing this process can give up. The images are not lost, because the Picasso client built in providePicassoHttpClient has its own disk cache, so a cleared bitmap is probably reloaded from disk rather than from the network. Holding on to them is a poor trade against being killed in the background.

The hook has to be registered where both a Context and the cache are available. provideLruCache takes no arguments, and the generated factory for it calls provideLruCache() with nothing. Giving it a Context parameter would change the dependency graph and that call, so I leave its signature alone. providePicasso already receives the Context and the same LruCache, and it is a singleton. That makes it the natural single place to register the callbacks once, right after building Picasso. It only needs to keep the built instance in a local variable instead of returning the builder chain directly.

I register on context.getApplicationContext(), not on the injected context. The injected one is probably the application already, but registering on an activity context would tie the callbacks to something that dies. A singleton that outlives the activity should not depend on that. The listener and the builder settings stay exactly as they are, and only the statement shape around them changes.

The callback itself is a small static nested class holding the LruCache. A static class rather than an anonymous one keeps it from capturing the module. It also lets the level decision live in a package-private static method, shouldClear, that a plain unit test can call without Android delivering real trim events.

The level policy is the part that needs care, because the constants are not ordered by severity alone. RUNNING_MODERATE, RUNNING_LOW and RUNNING_CRITICAL sit below UI_HIDDEN, while BACKGROUND, MODERATE and COMPLETE sit above it. I clear at TRIM_MEMORY_BACKGROUND and higher, since the process is then on the LRU list and may be killed. While the app is visible I clear only from TRIM_MEMORY_RUNNING_LOW up to, but not including, TRIM_MEMORY_UI_HIDDEN. RUNNING_MODERATE alone keeps the cache, because clearing on the first mild hint would make scrolling reload images for little gain. UI_HIDDEN alone also keeps it, because it only means the user switched away. Throwing everything away there would make coming back redraw every thumbnail even when memory is fine. onLowMemory clears unconditionally, as it only fires when the system is already in trouble. onConfigurationChanged does nothing, since decoded bitmaps do not depend on the configuration.

Some examples. With a 256 MB heap and the cache full at about 36.6 MB, a RUNNING_LOW trim today leaves all 36.6 MB resident. Under the new lines, shouldClear(TRIM_MEMORY_RUNNING_LOW) is true and clear() empties the cache. A UI_HIDDEN trim is between RUNNING_LOW and BACKGROUND but not below UI_HIDDEN, so shouldClear returns false and the cache is kept, as it is today. A BACKGROUND or COMPLETE trim clears it. A RUNNING_MODERATE trim keeps it.

I considered trimming to a fraction of the cache instead of emptying it, scaled by level. The only eviction this file relies on is whole clearing, though, and a partial trim would mean resizing or walking the cache in ways Picasso's cache does not obviously offer. Clearing at the levels chosen above already avoids the costly cases. I also considered lowering the one-seventh share so pressure matters less. That would penalise every device all the time to handle an occasional event, so the sizing stays as it is and only its comment gains a note that the cache is now given back under pressure.

Edge cases: clear() on Picasso's LruCache is safe to call while Picasso's threads use the cache, as its access is synchronized or delegated to a thread-safe cache. Trim events arrive on the main thread. Because PicassoTools holds the same instance, it will simply see an empty cache afterwards, which it must already tolerate. If a component is built more than once, each providePicasso call registers its own callbacks on the application. That is harmless apart from a duplicate clear. In the app, the singleton scope means registration happens once.

Besides the method bodies, the class comment has to mention the new behaviour, and the imports gain ComponentCallbacks2 and Configuration from the platform. No public signature changes. The generated factories keep calling providePicasso, provideLruCache and the rest with the same arguments and get the same types back.

A test should pin shouldClear for every trim constant: false for RUNNING_MODERATE and UI_HIDDEN, true for RUNNING_LOW, RUNNING_CRITICAL, BACKGROUND, MODERATE and COMPLETE. It should also check that calling onTrimMemory or onLowMemory on a MemoryCacheTrimmer over a cache holding one bitmap leaves size() at zero, while a UI_HIDDEN trim leaves the size unchanged.

@@ -2,11 +2,14 @@
  * Builds the image-loading stack as singletons: a memory cache sized from the heap limit, an HTTP
  * client with its own disk cache, a Picasso instance using both, and the ImageLoader,
  * ThumbnailLoader and PicassoTools built on them. The same LruCache instance goes to Picasso and
- * to PicassoTools, so the tools act on the cache Picasso fills.
+ * to PicassoTools, so the tools act on the cache Picasso fills. That cache is emptied when the
+ * system reports memory pressure, so the share of the heap it claims is given back when needed.
  */
 package com.soltenor.android.viewer.image.di;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.net.Uri;
 
@@ -40,7 +43,8 @@
 			return new LruCache(25 * 1024 * 1024);
 		} else {
 			// Sizes the cache at one seventh of the heap limit, in bytes: a 256 MB limit
-			// (268435456) gives 38347922 bytes, about 36.6 MB.
+			// (268435456) gives 38347922 bytes, about 36.6 MB. The cache does not shrink on its own;
+			// the callbacks registered in providePicasso empty it under memory pressure.
 			return new LruCache((int) (maxRuntimeMemory / 7));
 		}
 	}
@@ -51,7 +55,7 @@
 		// The injected Call.Factory must be an OkHttpClient, or the cast fails with
 		// ClassCastException; RGB_565 takes 2 bytes per pixel, so a 1000x1000 bitmap needs
 		// 2,000,000 bytes instead of 4,000,000.
-		return new Picasso.Builder(context)
+		Picasso picasso = new Picasso.Builder(context)
 				.downloader(new OkHttp3Downloader((OkHttpClient) httpClient))
 				.defaultBitmapConfig(Bitmap.Config.RGB_565) // 16bpp
 				.memoryCache(lruCache)
@@ -64,6 +68,9 @@
 					}
 				})
 				.build();
+		// Registered on the application so the callbacks live as long as this singleton does.
+		context.getApplicationContext().registerComponentCallbacks(new MemoryCacheTrimmer(lruCache));
+		return picasso;
 	}
 
 	@Provides
@@ -95,4 +102,40 @@
 		return new ImageLoader(picasso);
 	}
 
+	// Empties the shared memory cache when the system asks the process to give memory back.
+	// Images dropped here are reloaded through the Picasso client's disk cache.
+	static final class MemoryCacheTrimmer implements ComponentCallbacks2 {
+		private final LruCache lruCache;
+
+		MemoryCacheTrimmer(LruCache lruCache) {
+			this.lruCache = lruCache;
+		}
+
+		@Override
+		public void onTrimMemory(int level) {
+			if (shouldClear(level)) {
+				lruCache.clear();
+			}
+		}
+
+		@Override
+		public void onLowMemory() {
+			lruCache.clear();
+		}
+
+		@Override
+		public void onConfigurationChanged(Configuration newConfig) {
+			// Decoded bitmaps do not depend on the configuration, nothing to do
+		}
+
+		static boolean shouldClear(int level) {
+			if (level >= TRIM_MEMORY_BACKGROUND) {
+				// The process is on the LRU list and may be killed, the cache is the cheapest memory to give up
+				return true;
+			}
+			// While running, give the cache up only once the device is low on memory; hiding the UI alone keeps it
+			return level >= TRIM_MEMORY_RUNNING_LOW && level < TRIM_MEMORY_UI_HIDDEN;
+		}
+	}
+
 }
